Every toast raised through the base activity stays up for the short time only. That suits a brief confirmation, but screens also pass exception messages to these helpers, and a full sentence can vanish before anyone has read it. A screen that wants more time has to bypass the helpers and use the platform class directly.

Let callers choose between the platform's short and long display times for text toasts, string resource toasts and the toasts built from a custom layout. Calls that state no time must keep behaving exactly as they do today.

Both `toast` helpers end in `Toast.makeText` with `Toast.LENGTH_SHORT` written into the call, so the caller supplies the message and nothing else. `makeToast` has the same limit in a quieter form: it creates a `Toast`, gives it the inflated view and returns it without ever setting a duration, which leaves the platform default, and that default is the short one. A caller of `makeToast` can at least set the duration on the returned object. A caller of `toast` gets nothing back and has no way to influence it.

This matters because the texts are not all short. I know that the password recovery screen passes `backgroundException.message` to `toast`, next to brief texts such as "Enviado com sucesso". The brief one is fine at the short length. An exception message can be a whole sentence, and the person reading it probably needs it to act on the failure. The choice belongs to the caller, who knows what kind of text is being shown, so I do not want to guess from the length of the message or lengthen every toast.

The shape that fits is an extra duration parameter on each of the three helpers, with the existing signatures kept and forwarding `Toast.LENGTH_SHORT`. A separate method that always shows a long toast would be shorter to call, but it would need one variant for text and one for resources, and it would not help `makeToast`. Reusing the platform constants also avoids a private scale that someone has to learn and that would only be mapped back to the same two values.

The awkward part is the resource variant, where the message and the duration are both plain `int`. Swapping them compiles, and `toast( Toast.LENGTH_LONG, R.string.x )` would then try to resolve the string resource with id 1. The file already marks parameters with `@LayoutRes`, so I follow that habit: a small `DuracaoToast` typedef annotation built on `IntDef`, listing the two platform constants, plus `@StringRes` on the message of the new overload. Lint can then flag a swapped pair or an arbitrary number of milliseconds. It is source retention only, so nothing changes at runtime, and I add no runtime check on the value.

Taking a text of several lines as an example, `toast( texto )` today reaches `Toast.makeText` with `Toast.LENGTH_SHORT`, which is 0, and there is no argument that alters this. With the new overload, `toast( texto, Toast.LENGTH_LONG )` reaches the same `makeText` call with 1, so the message gets the longer display time. `toast( texto )` on its own still arrives there with 0. For the custom layout, a four-argument `makeToast` call returns a toast whose `getDuration()` is 0 both before and after, while passing `Toast.LENGTH_LONG` as the fifth argument gives 1.

Existing calls stay unambiguous, since the new overloads differ in the number of arguments and not merely in type. A null message is handed on untouched to `makeText`, just as it is now. The resource version still resolves its text with `getString` on the activity at call time. I keep the direct `show()` in place and do not post it anywhere, so the new overloads must also be called from the UI thread, and I say so in their comment. Changing which thread may raise a toast is a different question from how long it stays.

One thing still has to be checked: whether some subclass already declares its own two-argument `toast` or five-argument `makeToast`. In Kotlin, a member with the same signature as an inherited one would clash and stop compiling. I think it is unlikely, but a search across the activities settles it before this goes in.

A test should pin down the default and the option separately. With a shadowed toast, the one-argument calls for text and for a resource should both report the short duration, and the two-argument calls should report the long one with the same text. For `makeToast`, it is enough to read `getDuration()` on the returned object for both signatures and to confirm that the message still lands in the `toast_text` view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,8 @@
 
 import com.androidquery.AQuery;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,13 @@
 public class BaseActivity extends AppCompatActivity implements BindListener
 {
 
+    /**
+     * Marks the toast durations Android accepts, so lint flags milliseconds or a swapped resource id.
+     */
+    @Retention( RetentionPolicy.SOURCE )
+    @IntDef( { Toast.LENGTH_SHORT, Toast.LENGTH_LONG } )
+    public @interface DuracaoToast {}
+
     AQuery                aquery      = new AQuery( this );
     private ViewFactory   viewFactory;
     private List<OpcaoItem> opcoes;
@@ -116,6 +126,14 @@
      * toast.
      */
     public Toast makeToast(Context context, ViewGroup parent, @LayoutRes int layoutResId, String mensagem) {
+
+        return makeToast(context, parent, layoutResId, mensagem, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the overload above, but the caller also chooses how long the toast stays visible.
+     */
+    public Toast makeToast(Context context, ViewGroup parent, @LayoutRes int layoutResId, String mensagem, @DuracaoToast int duracao) {
         Toast toast;
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -125,6 +143,7 @@
         
         toast = new Toast(context);
         toast.setView(view);
+        toast.setDuration(duracao);
         
         return toast;
     }
@@ -223,12 +242,30 @@
      */
     public void toast( String mensagem )
     {
-        Toast.makeText( this, mensagem, Toast.LENGTH_SHORT ).show();
+        toast( mensagem, Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * Use Toast.LENGTH_LONG for texts that take time to read, such as error messages. Must also be
+     * called from the UI thread.
+     */
+    public void toast( String mensagem, @DuracaoToast int duracao )
+    {
+        Toast.makeText( this, mensagem, duracao ).show();
     }
 
     public void toast( int resIdMensagem )
     {
-        Toast.makeText( this, getString( resIdMensagem ), Toast.LENGTH_SHORT ).show();
+        toast( resIdMensagem, Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * Both arguments are ints: the string resource comes first, the duration second. Must also be
+     * called from the UI thread.
+     */
+    public void toast( @StringRes int resIdMensagem, @DuracaoToast int duracao )
+    {
+        Toast.makeText( this, getString( resIdMensagem ), duracao ).show();
     }
 
     public void alert(final int strResId ) {
